Asking for the Data Wrangler cell kind by its Jupyter cell type gives back the description of an ordinary code cell: type CODE and no header suffix. The list of available kinds describes the same kind properly, with its own type, the "data_wrangler" suffix and plain text. Code that converts or checks a cell through the lookup therefore cannot tell the two kinds apart. The lookup should return the same Data Wrangler description as the list, plain text language included, and the two should not be able to disagree again. The list's contents and order, and lookups of every other kind, must stay unchanged.

The file offers two ways to obtain a bundle for a cell kind. getAvailableLangData returns a list of bundles for one notebook, and getDataByJupyterCellType takes a single JupyterCellType and returns its bundle or null. For Data Wrangler they give different answers. The list contains dataWranglerCellData, while the lookup's DATA_WRANGLER branch calls getCodeData(notebook), exactly as the CODE branch just above it does.

The effect is easiest to see with values. Today a lookup with JupyterCellType.DATA_WRANGLER gives a bundle whose jupyterCellType is CODE, whose headerSuffix is null, and whose language is the notebook's default code language. The stored entry has jupyterCellType DATA_WRANGLER, headerSuffix "data_wrangler", CODE cell lines and PlainTextLanguage.INSTANCE. Since JupyterLangData is a data class, the lookup result for DATA_WRANGLER also compares equal to the one for CODE, so whoever receives it has lost the kind that was asked for.

This matters because the cell conversion action goes through getDataByJupyterCellType, both where it can bail out with false and where it performs its work. Converting a cell to Data Wrangler therefore probably produces a plain code cell, and a check of whether a cell already has that kind probably matches ordinary code cells. I infer this from how the bundle is obtained; the action's handling of it still has to be checked.

The direct cause is that one branch. The reason it could go wrong unnoticed is that each kind in the list is wired up twice: once as an entry in the listOfNotNull call and once as a branch of the when. Nothing ties the two together, so correcting the branch alone would leave the same trap open for the next kind that gets touched.

I will point the branch at dataWranglerCellData and have the list built from the lookup. A private list of cell types, availableCellTypes, states which kinds are offered and in which order, and getAvailableLangData passes each one through getDataByJupyterCellType. The when then becomes the only place where a type meets its bundle, and the two public functions cannot describe a kind differently.

There is a choice about the language. I could instead build a Data Wrangler bundle per notebook with the default code language, which would keep the language that the lookup returns today. That would alter the entry in the available list, though, and it would contradict the existing definition, which deliberately pairs plain text with CODE cell lines. The stored entry is the only place in the file that actually describes this kind, so I take it as the authority. The consequence is that the lookup's language changes to plain text for this one type, along with the type and the suffix. Its cellType stays CODE.

The list itself must come out as before. Its present order is code, SQL, markdown, raw, Data Wrangler, heading, HTML, so availableCellTypes follows that order exactly. SQL is the one entry that can be missing: sqlDataOrNull is null when no SQL language is found, and listOfNotNull drops it. With mapNotNull over the types, the SQL lookup returns that same null and is dropped in the same way. A notebook with SQL support gets seven entries before and after, and one without it gets six.

Data input, visualization and the variable cell kinds are absent from the list today, and I keep them out. Deriving the list from every type the lookup knows would be shorter to state, but it would offer new kinds to whoever reads the list, which is a separate decision. That is why the selection stays explicit and why its comment says these kinds are only reachable through the lookup. Data Wrangler already belongs to the selection, so no kind is gained there either.

Several comments become false and have to follow. The one on dataWranglerCellData says that a lookup by DATA_WRANGLER never returns it, and the one inside the when explains the plain code result. The list's comment talks about listOfNotNull. The header at the top treats the two functions as independent, so it should say that one asks the other. The lookup's own comment can also gain a useful promise: a non-null result carries the type that was requested.

A test should pin down that promise for DATA_WRANGLER, checking the suffix "data_wrangler" and the plain text language as well as the type, and that the result differs from the CODE bundle. A second one should assert the list's order with and without an SQL language, and that every listed bundle equals what the lookup returns for its jupyterCellType. Equality is enough there, because the data class compares by fields and some bundles are rebuilt on each access. The signatures stay as they are, so existing callers, including those asking for SQL or reading rawData, need no change.

@@ -2,8 +2,9 @@
  * Describes each Jupyter cell kind as a bundle of editor language, nbformat cell type, cell-lines
  * type and an optional header suffix. The companion object builds these bundles. Two are single
  * stored instances, some are rebuilt on every access, and the notebook-based ones take their
- * language from the notebook's default code language. getAvailableLangData returns a fixed subset
- * of kinds, while getDataByJupyterCellType maps one nbformat type to its bundle or to null.
+ * language from the notebook's default code language. getDataByJupyterCellType maps one nbformat
+ * type to its bundle or to null, and getAvailableLangData asks it for a fixed subset of kinds, so
+ * both describe a kind in the same way.
  */
 package com.intellij.jupyter.core.jupyter.lang
 
@@ -34,7 +35,8 @@
      */
     val rawData: JupyterLangData = JupyterLangData(PlainTextLanguage.INSTANCE, JupyterCellType.RAW, NotebookCellLines.CellType.RAW, "raw")
     /**
-     * Has CODE cell lines and plain text; a lookup by DATA_WRANGLER never returns this entry.
+     * Has CODE cell lines and plain text. Stored once, and returned both by a lookup by
+     * DATA_WRANGLER and in the list of available kinds.
      */
     private val dataWranglerCellData: JupyterLangData = JupyterLangData(PlainTextLanguage.INSTANCE, JupyterCellType.DATA_WRANGLER, NotebookCellLines.CellType.CODE, "data_wrangler")
     /**
@@ -48,6 +50,21 @@
      * Null when no SQL language is found, which in turn drops SQL from both public lookups.
      */
     private val sqlDataOrNull: JupyterLangData? get() = getSqlLanguageOrNull()?.let { JupyterLangData(it, JupyterCellType.SQL, CODE, "sql") }
+
+    /**
+     * The kinds offered by getAvailableLangData, in the order in which it returns them. Data
+     * input, visualization and the variable cell kinds are absent here and are reachable only
+     * through getDataByJupyterCellType.
+     */
+    private val availableCellTypes: List<JupyterCellType> = listOf(
+      JupyterCellType.CODE,
+      JupyterCellType.SQL,
+      JupyterCellType.MARKDOWN,
+      JupyterCellType.RAW,
+      JupyterCellType.DATA_WRANGLER,
+      JupyterCellType.HEADING,
+      JupyterCellType.HTML,
+    )
 
     /**
      * Uses the notebook's default code language, so the result differs between notebooks with
@@ -79,22 +96,16 @@
       JupyterLangData(JupyterCellLinesProvider.Util.getDefaultCodeLanguage(notebook.notebook), JupyterCellType.NUMBER_FIELD, CODE, "number")
 
     /**
-     * listOfNotNull removes only a missing SQL entry, giving 7 entries or 6 without SQL. Data
-     * input, visualization and the variable cell kinds are absent from this list and are reachable
-     * only through getDataByJupyterCellType.
+     * Every entry is the one that getDataByJupyterCellType returns for its type. Only a missing
+     * SQL entry is dropped, giving 7 entries or 6 without SQL.
      */
-    fun getAvailableLangData(notebook:BackedNotebookVirtualFile): List<JupyterLangData> = listOfNotNull(
-        getCodeData(notebook),
-        sqlDataOrNull,
-        markdownData,
-        rawData,
-        dataWranglerCellData,
-        headingData,
-        htmlData,
-    )
+    fun getAvailableLangData(notebook:BackedNotebookVirtualFile): List<JupyterLangData> =
+      availableCellTypes.mapNotNull { getDataByJupyterCellType(notebook, it) }
 
     /**
      * Returns null for SQL when no SQL language exists, and for any type without a branch.
+     * Otherwise the jupyterCellType of the result is the cellType that was asked for. This is the
+     * only place that ties a type to its bundle; getAvailableLangData relies on it.
      */
     fun getDataByJupyterCellType(notebook:BackedNotebookVirtualFile,cellType: JupyterCellType): JupyterLangData? {
       return when (cellType) {
@@ -109,9 +120,7 @@
         JupyterCellType.DROPDOWN -> getVariableDropdownCellData(notebook)
         JupyterCellType.NUMBER_FIELD -> getVariableNumberCellData(notebook)
         JupyterCellType.CODE -> getCodeData(notebook)
-        // Yields the plain code bundle, whose jupyterCellType is CODE and whose headerSuffix is
-        // null.
-        JupyterCellType.DATA_WRANGLER -> getCodeData(notebook)
+        JupyterCellType.DATA_WRANGLER -> dataWranglerCellData
         JupyterCellType.VISUALIZATION -> getVisualizationCellData(notebook)
         else -> null
       }
